Every recovery in the bare-metal recovery tests maps exactly one disk, disk0 to /dev/sda. The helper that starts and waits for a recovery hard-codes that mapping, so no test can start a recovery with any other mapping. In particular, nothing checks that a booted machine with more than one disk can be recovered, or that the recovery point is released after a successful recovery rather than only after a failed one. The tests should be able to choose the disk mapping per recovery, and one case should recover a backup to a booted machine with two disks mapped.

The private recover helper wraps a call to service.recover in ProgramInside.system. It then polls checkRecoverySession every 100 ms while the state is RUNNING, for up to 20 seconds, and returns the last RecoveryInfo. The StartRecoverRequest it builds always carries Map.of("disk0", "/dev/sda"). The comment beside it says this is done because the service needs a mapping before it starts a recovery. Every test that reaches a recovery goes through this helper, so the only mapping any recovery in the class has ever seen is that single entry.

This is a gap rather than a choice. The disk mapping is the part of a bare-metal recovery that belongs to the booted machine: it says where each disk of the backup lands on the new hardware. A real target often has more than one disk, and a mapping with several entries is the ordinary case. The tests check what happens with no mapping, and with a mapping for an unknown session, but never with a mapping of more than one entry.

The fix I want is for the helper to take the mapping as a parameter. I keep the present two-argument form as an overload that passes the single-disk mapping. That way the four existing call sites in the four existing recovery tests stay unchanged and keep recovering exactly as they do now. The new three-argument form holds the body that starts the recovery and polls. The lambda captures the parameter, which is effectively final, so the call inside ProgramInside.system stays the same apart from where the map comes from. I move the comment about the service needing a mapping onto the overload, since that is where the default now lives.

I also considered leaving the helper alone and calling service.recover inline, with its own polling loop, in the new case. The file already has one way of starting and waiting for a recovery, and its loop carries the 20-second limit and the comment explaining what happens on timeout. A second copy of that loop would drift from the first. A parameter on the existing helper is the smaller and clearer step.

The new case, recoversPhysicalBackupWithSeveralDisksMapped, follows recoversPhysicalBackupToBootedMachine closely. It builds its own backup with backupInRepository under a fresh nanoTime-based name and takes the first and only savepoint. It opens a session for name + "-booted" with a TransporterHostInfo so that the successful path is taken. It uses address 10.0.9.13, which follows the 10.0.9.9 to 10.0.9.12 already used by the other sessions. It then recovers with Map.of("disk0", "/dev/sda", "disk1", "/dev/sdb"), two disks each mapped to its own device. It asserts SUCCEEDED and a last event that is a BmrCompletedEvent with status COMPLETED, the same as the single-disk success case.

The new case also asserts that the recovery point is unlocked once the recovery has finished. Today LockService.isLocked(sp) is checked only in the two failure tests. A successful recovery that forgot its lock would pass every current test. Putting the check in the two-disk case covers the success path without changing the existing single-disk test.

Here is an example. For a session created as in the new case, the present helper would send the request with setDisksMapping({disk0=/dev/sda}) and could not express a second disk. Under the new lines, recover(service, uuid) still sends {disk0=/dev/sda}, so recoversPhysicalBackupToBootedMachine behaves exactly as before. recover(service, uuid, Map.of("disk0", "/dev/sda", "disk1", "/dev/sdb")) sends both entries, and the test then expects SUCCEEDED, a COMPLETED last event and an unlocked savepoint.

There is one edge case I have to keep in mind. The emulated backup that backupInRepository writes holds a single full savepoint and says nothing about disks. The mapping is therefore probably passed through to the booted machine's transporter without being matched against disks recorded in the backup, as the single disk0 entry already is today. If the service does match mapping keys against the backup's disks, the new case will show it, and that would be a real finding about how several disks are handled. I keep the assertions the same as in the single-disk success case so that the new test differs from it only in the mapping and the added lock check. I do not add a case for an empty map: the file does not show whether the service treats it like a missing mapping, and I do not want to guess.

The prose around the tests has to follow. The header comment says the helper starts the recovery "with one disk mapped", which stops being true in general. I reword it to say that the helper uses the mapping it is given, and falls back to disk0 to /dev/sda when a test names none. The class Javadoc ends by saying that a physical backup is recovered to the booted machine's disks. I extend it to say this holds whether one disk or several are mapped, so it matches what the class now checks.

Nothing outside the file relies on these private helpers or test methods, so the overload cannot break any caller. The timeout, the polling interval and the way a RUNNING state falls through to the caller's assertion on timeout all stay as they are in the moved body.

@@ -1,7 +1,8 @@
 /*
  * Tests bare-metal recovery sessions: a session is created for a booted machine, the recover
- * helper starts the recovery with one disk mapped and polls checkRecoverySession until the state
- * leaves RUNNING or 20 seconds pass. backupInRepository prepares what a successful recovery needs:
+ * helper starts the recovery with the disk mapping it is given (disk0 to /dev/sda when a test names
+ * none) and polls checkRecoverySession until the state leaves RUNNING or 20 seconds pass. A further
+ * case maps two disks of the booted machine. backupInRepository prepares what a successful recovery needs:
  * a physical transporter with an attached local repository, then a physical backup object with one
  * full savepoint written into the repository's emulated metadata, which repository discovery turns
  * into a stored BackupObject. Other cases take the source transporter offline or omit the booted
@@ -67,7 +68,8 @@
 /**
  * A bare-metal recovery session of a booted machine. A session needs a backup and a recovery point; a recovery
  * needs a disk mapping; a recovery of a backup the server does not have ends failed with its completion event; a
- * removed session is gone. A physical backup in a repository is recovered to the booted machine's disks.
+ * removed session is gone. A physical backup in a repository is recovered to the booted machine's disks, whether
+ * one disk or several are mapped, and a finished recovery leaves its recovery point unlocked.
  */
 class BareMetalRecoveryServiceTest {
 
@@ -116,6 +118,26 @@
         // The last event of a finished recovery is a BmrCompletedEvent whose status reports
         // completion.
         assertEquals(PhysicalConstants.OPERATION_STATUS.COMPLETED, ((BmrCompletedEvent) info.getLastEvent()).getStatus());
+        service.removeRecoverySession(uuid);
+    }
+
+    /** A physical backup is recovered to a booted machine with two disks, each mapped to a device of its own. */
+    @Test
+    void recoversPhysicalBackupWithSeveralDisksMapped() throws Exception {
+        String name = "bmr-" + System.nanoTime();
+        BackupObject bo = backupInRepository(name);
+        Savepoint sp = ProgramInside.system(() -> ProgramInside.bean(BackupObjectService.class).getSavepoints(bo)).get(0);
+
+        BareMetalRecoveryService service = ProgramInside.bean(BareMetalRecoveryService.class);
+        String uuid = ProgramInside.system(() -> service.createRecoverySession(new CreateRecoverySessionRequest().setHost(name + "-booted")
+                .setIpAddress("10.0.9.13").setBackupObjectVid(InventoryTypeService.toVid(bo)).setSavepointVid(InventoryTypeService.toVid(sp))
+                .setTransporterHostInfo(new TransporterHostInfo("10.0.9.13", 9446).setName(name + "-booted")))).getSessionUuid();
+        // Both disks of the booted machine are mapped, disk0 to /dev/sda and disk1 to /dev/sdb.
+        RecoveryInfo info = recover(service, uuid, Map.of("disk0", "/dev/sda", "disk1", "/dev/sdb"));
+        assertEquals(RecoveryInfo.STATE.SUCCEEDED, info.getState());
+        assertEquals(PhysicalConstants.OPERATION_STATUS.COMPLETED, ((BmrCompletedEvent) info.getLastEvent()).getStatus());
+        // A finished recovery releases the lock on its recovery point, as a failed one does.
+        assertFalse(ProgramInside.bean(LockService.class).isLocked(sp));
         service.removeRecoverySession(uuid);
     }
 
@@ -245,10 +267,16 @@
 
     /** Starts the recovery of the session with one disk mapped and waits for its end. */
     private static RecoveryInfo recover(BareMetalRecoveryService service, String uuid) throws Exception {
+        // One disk is mapped, disk0 to /dev/sda, which the service requires before it starts a
+        // recovery.
+        return recover(service, uuid, Map.of("disk0", "/dev/sda"));
+    }
+
+    /** Starts the recovery of the session with the given disk mapping and waits for its end. */
+    private static RecoveryInfo recover(BareMetalRecoveryService service, String uuid, Map<String, String> disksMapping)
+            throws Exception {
         ProgramInside.system(() -> {
-            // One disk is mapped, disk0 to /dev/sda, which the service requires before it starts a
-            // recovery.
-            service.recover(new StartRecoverRequest().setSessionUuid(uuid).setDisksMapping(Map.of("disk0", "/dev/sda")));
+            service.recover(new StartRecoverRequest().setSessionUuid(uuid).setDisksMapping(disksMapping));
             return null;
         });
         RecoveryInfo info = service.checkRecoverySession(uuid);
